The question editor shows a count out of 255, but the count cannot be relied on. Opening the screen with existing text never sets the count, so it says nothing about that text until the user types. The 255 is also only decoration: a longer text shows something like "300/255", and "完成" still returns it. The count should match the text from the moment the screen opens. "完成" should refuse a trimmed text longer than 255 characters with a toast and stay open, as it does for an empty one. Leaving with back stays unchanged.

The screen makes a promise through its counter, and the present code keeps it in neither direction. The count is written in one place only, inside onTextChanged, and the number 255 exists only as part of the text that is displayed there. Nothing else in the logic I am changing compares a length with it, so the limit is something the user reads and not something the screen applies.

The first half of the problem is timing. initView puts the received ques into edit_work_question and moves the cursor to its end, but it never touches tv_question_num. The watcher that does so belongs to the listener setup, which the base class probably runs after initView. By then setText has already happened, so the watcher misses it. If the screen opens on a question of 12 characters, the counter keeps whatever the layout gives it until the first keystroke, and only then jumps to a real value.

The second half is the finish button. Its handler trims the text, rejects it if it is empty, and otherwise puts it straight into the result intent. Take 300 letters with no outer spaces: onTextChanged computes 300 and displays "300/255", and a tap on finish returns all 300 to whoever opened the screen. Whether the layout also carries a length cap on the field still has to be checked, but the handler should not depend on that.

I treat these as one defect, because a counter that is accurate but toothless, or enforced but blank at the start, would still mislead. The rule I want is that the number shown and the number checked are the same number, measured against the same limit. So the limit becomes a single constant, the trimmed text comes from one small method, and both the display and the finish check use them. The watcher then only asks for the counter to be refreshed, and initView asks for the same thing once the editor is filled.

The obvious alternative is a length filter on the EditText, and I decide against it. A filter measures the raw content, while the counter deliberately measures the trimmed text, so a user with 250 letters and 5 trailing spaces would be blocked from typing with the counter at "250/255". It is also risky on opening: a filter in place before setText would cut a long incoming question, and setSelection(ques.length()) would then point past the end of the field and throw. Setting filters from code would also replace any that the layout supplies.

Refusing at the finish button fits what is already there. The handler answers an empty text with a toast and returns early, leaving the screen open with the text intact, and an overlong text deserves the same treatment. The user sees a count such as "300/255", shortens the text and tries again, and nothing is cut off behind their back. The toast states the limit, built from the same constant, so message and counter cannot drift apart.

The boundary needs care. The counter reads naturally as "up to 255", so exactly 255 characters must pass and 256 must be refused, which means a strict greater-than comparison. Since the check uses the trimmed value, 255 letters surrounded by spaces are still accepted and returned without those spaces, and the counter shows "255/255" for them. Length stays the plain String length the counter uses today, so characters outside the basic plane keep counting as two; changing that would be a different decision.

An empty text needs no special case in the display. The present branch for zero writes "0/255", and the general expression gives exactly that for a length of 0, so I can drop the branch without altering any displayed value. The check for empty text stays first in the finish handler with its existing message, so blank input is answered as before. The program does open this screen with an empty ques, and in that case the cursor still goes to position 0 and the counter simply starts at "0/255".

A received question may already be longer than the limit. I do not shorten it on arrival: it appears in full with its true count, and the user can still leave by either back path, which returns the text as it arrived. Only finishing with it is refused until it fits. That is the one difference a caller notices, since a result from the finish button can no longer exceed 255 characters. The header comment describes when that button refuses, so it has to mention the new condition too.

A test should pin down the opening state first: with a 12-character ques, the counter reads "12/255" before any typing. It should then cover the limit from both sides, with 255 characters finishing and returning the text, and 256 leaving the activity open with no result set by the button. A case of 255 letters plus outer spaces proves that the display and the check agree on trimming, and a whitespace-only text should still be refused. Opening with an overlong question and pressing back should return it whole.

@@ -1,8 +1,9 @@
 /*
- * Edits a question text. initView fills the editor from the intent and sets up the title bar, and
- * initListener wires the back button, a length counter and the finish button. Only the finish
- * button ("完成") returns the edited text, trimmed, and it refuses an empty or whitespace-only text
- * with a toast and stays open. Both the back button and the hardware back key return the text
+ * Edits a question text. initView fills the editor from the intent, shows its length and sets up
+ * the title bar, and initListener wires the back button, a length counter and the finish button.
+ * Only the finish button ("完成") returns the edited text, trimmed. It refuses an empty or
+ * whitespace-only text, and a text longer than the limit the counter shows, with a toast and
+ * stays open. Both the back button and the hardware back key return the text
  * exactly as it arrived.
  */
 package com.belsatra.activity;
@@ -31,6 +32,12 @@
  * RESULT_OK and a "question" extra.
  */
 public class WorkQuestionActivity extends BaseActivity {
+    /**
+     * Longest question, in characters after trimming, that the finish button returns. The counter
+     * shows the same number.
+     */
+    private static final int MAX_QUESTION_LENGTH = 255;
+
     @Bind(R.id.btn_back)
     Button btn_back;
     @Bind(R.id.tv_title)
@@ -72,7 +79,25 @@
         // Puts the cursor after the last character. The caller must pass the "ques" extra, because
         // a missing one leaves ques null and length() would throw.
         edit_work_question.setSelection(ques.length());
+        // The text set above may not have passed through the text watcher, so the counter is
+        // brought in line with it here.
+        showQuestionLength();
+    }
 
+    /**
+     * Returns the text of the field without leading and trailing spaces. Both the counter and the
+     * finish button go by this text, so they always agree on its length.
+     */
+    private String getQuestionText() {
+        return edit_work_question.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the trimmed text against the limit, so "  abc " shows "3/255" and an
+     * empty or whitespace-only text shows "0/255". A text over the limit shows its real length.
+     */
+    private void showQuestionLength() {
+        tv_question_num.setText(getQuestionText().length() + "/" + MAX_QUESTION_LENGTH);
     }
 
     @Override
@@ -97,17 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts the trimmed text of the field, not s, so "  abc " shows "3/255"; leading
-                // and trailing spaces are not counted.
-                int len = WorkQuestionActivity.this.edit_work_question.getText().toString().trim()
-                        .length();
-                // An empty or whitespace-only text gives len 0 and falls to the fixed "0/255"
-                // text, which the first branch would also give.
-                if(len!=0){
-                    tv_question_num.setText(len + "/" + 255);
-                }else {
-                    tv_question_num.setText("0/255");
-                }
+                // Counts the trimmed text of the field, not s.
+                showQuestionLength();
 
             }
 
@@ -121,9 +137,15 @@
             public void onClick(View v) {
                 // Trimming means a text of only spaces counts as empty and is rejected, and the
                 // text that is returned has no outer spaces.
-                String question=edit_work_question.getText().toString().trim();
+                String question=getQuestionText();
                 if (TextUtils.isEmpty(question)){
                     ToastUtil.showToast("问题内容不能为空");
+                    return;
+                }
+                // A text of exactly the limit is still fine. A longer one is refused, not cut, so
+                // the user decides what to shorten.
+                if (question.length() > MAX_QUESTION_LENGTH){
+                    ToastUtil.showToast("问题内容不能超过" + MAX_QUESTION_LENGTH + "个字");
                     return;
                 }
                 Intent intent=new Intent();
